Pulling down to refresh the video orders throws away the orders already loaded. The list is emptied, the screen switches to the loading view, and if the request then fails the user is left with an error screen instead of the orders they were just reading. The pull indicator also finishes before the server has answered. A pull over a filled list should leave the orders in place until new ones arrive, keep the indicator running until then, and report a failure briefly without taking the list away. First load should behave as it does today.

The refresh callback waits one second, calls getTeaVideoOrder, redraws the adapter and immediately calls refreshComplete. The request is answered through a listener, so the indicator is told to stop when the request has only just been issued. The existing comment there says as much: the refresh is marked complete before the network result arrives.

The larger problem is that getTeaVideoOrder has only one way of starting. It clears orderList, shows the loading view and hides the error, empty and content views. That suits the first load, where there is nothing to look at yet. On a pull it discards good data before anything is known about its replacement, and both the unexpected-code branch and onRequestFail end in showErrorView, with the list already gone.

Take a list of 12 orders and a pull that ends in onRequestFail with the text "timeout". Under the present lines the 12 orders are cleared, the loading view covers the screen, and the result is an error view reading "timeout" over an empty list. Under the new lines orderList still holds 12 entries, the content stays visible with the indicator running, and when the failure arrives the indicator stops and a short toast reads "timeout". The user can carry on reading or pull again.

The function needs to know why it was called, so I give it a refreshing parameter that defaults to false. The plain getTeaVideoOrder() call that starts the first load keeps compiling and takes the same path as now. A separate refresh function would be the other route, but it would duplicate the presenter call and the handling of codes 1 and 3, and the two copies could drift apart. Only the start and the end of the request differ, so one function with a flag is the smaller change.

A pull alone is not enough reason to keep the screen. If the last answer contained no orders, a pull has nothing worth preserving, and a failure shown only as a toast over a blank area would be easy to miss. I therefore derive keepList from refreshing and a non-empty orderList. With 0 orders and a pull, keepList is false: the loading view appears and a failure reaches showErrorView, just as today. The value is computed once, before the request, so both callbacks judge the outcome by the state the request started from.

Ending the wait now has two parts, which I put in a small function inside the listener and call from both callbacks. It hides the loading view only when that view was shown, and it calls refreshComplete whenever the request came from a pull, including a pull over an empty list. Missing it on any branch would leave the indicator spinning, so it runs after the branches in onRequestSuccess, code 3 included, and first in onRequestFail. For code 3 the user is still sent to login; the difference is that the old orders remain in the list behind it.

The failure text goes through a second small function that picks between toast and error view. I use the same message in both cases, so no new wording is needed, only the Toast import. The explicit notifyDataSetChanged in the refresh callback can go, because at that moment the data has not changed. Filling the adapter on code 1 is left alone; setData probably triggers its own redraw, since the first load seems to depend on that too, but it is worth confirming in OrderAdapter.

Tests should pin down four pulls: a filled list with code 1, where the list stays until the answer and the indicator stops only then; a filled list with a failure, where the entries survive and no error view appears; a filled list with code 3, where login opens and the indicator stops; and an empty list with a failure, where the error view still appears. A first load that fails should also still show the error view. The comments describing the reset and the early completion need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of video orders, following the same steps as the answer-order
  * screen. initView builds the adapter with mode 1 on an empty list and creates the presenter
- * before the first request. getTeaVideoOrder resets the list and view states, then on response
- * code 1 fills the adapter, on code 3 goes to login, and otherwise shows the error message.
+ * before the first request. getTeaVideoOrder resets the list and view states, unless it refreshes
+ * a filled list, which stays on screen. On response code 1 it fills the adapter, on code 3 goes to
+ * login, and otherwise shows the error message, as a toast when the list was kept.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.drabelix.sesame.R
 import com.drabelix.sesame.base.BaseFragment
@@ -56,12 +58,10 @@
         mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
 
             override fun onRefresh() {
-                // The refetch is delayed one second, and the refresh is marked complete before the
-                // network result arrives.
+                // The refetch is delayed one second, and the refresh is marked complete once the
+                // network result has arrived.
                 Handler().postDelayed({
-                    getTeaVideoOrder()
-                    orderAdapter!!.notifyDataSetChanged()
-                    mXrecyclerView!!.refreshComplete()
+                    getTeaVideoOrder(true)
                 }, 1000)
 
             }
@@ -82,16 +82,20 @@
         getTeaVideoOrder()
     }
 
-    internal fun getTeaVideoOrder() {
-        // Clears whichever list the field currently holds, which after a success is the response's
-        // list.
-        orderList!!.clear()
-        UIManager.getInstance().showLoadView(mView)
-        hideErrorView()
-        hideEmptyView()
-        // Error, empty and content views are all hidden so only the loading view shows while
-        // waiting.
-        hideContentView()
+    internal fun getTeaVideoOrder(refreshing: Boolean = false) {
+        // A refresh over a filled list leaves the orders on screen until the response arrives.
+        val keepList = refreshing && orderList!!.isNotEmpty()
+        if (!keepList) {
+            // Clears whichever list the field currently holds, which after a success is the
+            // response's list.
+            orderList!!.clear()
+            UIManager.getInstance().showLoadView(mView)
+            hideErrorView()
+            hideEmptyView()
+            // Error, empty and content views are all hidden so only the loading view shows while
+            // waiting.
+            hideContentView()
+        }
         orderPresenter!!.getTeaVideoOrder(PreferencesUtil.token, "100", "1", object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
                 if (response!!.code == 1) {
@@ -103,16 +107,34 @@
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(mContext as Activity)
                 } else {
-                    showErrorView(response.msg!!)
+                    showFailure(response.msg!!)
                 }
-                // The loading view is hidden on every success path, including the login and error
-                // branches.
-                hideLoadView()
+                // The wait is ended on every success path, including the login and error branches.
+                finishLoading()
             }
 
             override fun onRequestFail(response: String?) {
-                hideLoadView()
-                showErrorView(response!!)
+                finishLoading()
+                showFailure(response!!)
+            }
+
+            private fun finishLoading() {
+                // The loading view was only shown if the list was not kept.
+                if (!keepList) {
+                    hideLoadView()
+                }
+                if (refreshing) {
+                    mXrecyclerView!!.refreshComplete()
+                }
+            }
+
+            private fun showFailure(message: String) {
+                // The error view would replace the kept orders, so a toast is used over them.
+                if (keepList) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    showErrorView(message)
+                }
             }
         })
     }
